The code that answers incoming calls spells out six operations which only hand a task to the client (4, 7, 8, 13, 14 and 19), each with its own copy of the client lookup, the null check and the reply header. They are scattered among calls that return results, so it is hard to see which codes have nothing to return, and a new one could easily miss the check or the header. Gather them so that the shared steps exist once and the group is obvious. Callers must notice nothing: same codes, argument order, replies and failures.

The six codes 4, 7, 8, 13, 14 and 19 all have one shape today. Each reads its arguments from the request parcel, takes `adapter.a` from the `SignalBridge`, runs `Objects.requireNonNull` on it, passes a new `yc` task to `client.c`, writes the no-exception header and returns true. Only the arguments and the task class differ. The rest is repeated by hand six times.

The repetition matters because two of those steps are easy to lose. If a copy drops the null check, a null client is passed to the task's constructor before `client.c` fails, so the failure may come later and look different. If a copy drops `writeNoException`, the call still returns true but the reply has no header. Nothing in the present layout would draw attention to either mistake, since each arm looks complete on its own.

The grouping is also only recorded in prose. A comment inside the arm for code 7 lists the six codes and says they reply with nothing but the header. Somebody reading code 19 or code 4 has no reason to look there, and the list has to be maintained by hand. I want the switch itself to state that membership, so that the list is the code.

My plan is to give the six codes one shared arm in `b7`, made of six case labels. That arm calls a private `queueTask` with the code and the request parcel, writes the header and returns true. `queueTask` has its own switch, where each case does only what is specific to it: read the arguments, build the task, hand it over. The lookup and the null check go into a small `requireClient`.

I considered a helper that takes the finished task and does the check, the queueing and the header. It would need a parameter type for the task, and these lines name only the concrete classes such as `yc.e1_2` and `yc.k1_2`, not a type they share. Declaring one would be a guess about the `yc` package. It would also build the task before checking the client, whereas today the check comes first. Letting `queueTask` call `client.c` with each concrete task avoids both problems.

I also considered leaving the arms where they are and only sharing the lookup. That would remove one line or so per arm and leave the header repeated and the group scattered, which is the larger part of the trouble. Naming the codes with constants is another option, but the task class names say little about what each operation means, so I would be inventing meanings. The numbers stay as they are.

`queueTask` deliberately does not receive the reply parcel. None of these codes has a result, so there is nothing for it to write, and without the parcel it cannot write something ahead of the header by accident. The header is written in exactly one place for the group, after `queueTask` returns. If anything throws on the way, the header is not written, which is what happens in each separate arm now.

The order of reads is the part I must not disturb, because the caller has already fixed the layout of the parcel. Code 8 reads two strings and then the `Bundle`; code 4 reads two strings and then the binder; codes 13 and 14 read one string; codes 7 and 19 read one `Bundle`. Each new case keeps its reads in that order, and `requireClient` runs only after all of them. Code 15 also takes a binder, but reads it first, and its comment contrasts it with code 4. I keep that comparison and point it at `queueTask`, since that is where code 4's reads will be found.

Take code 13 with the string "abc" in the request. Today the arm reads "abc", finds the client non-null, queues `new yc.o1_2(client, "abc")`, writes the header and returns true. Under the new lines `b7` enters the shared arm, `queueTask` reads "abc" and queues the same task with the same arguments, and `b7` then writes the header and returns true. The reply holds the header and nothing else in both cases.

Now take code 19 with a valid `Bundle` while `adapter.a` is null. Today `Objects.requireNonNull` throws `NullPointerException` before the `yc.k1_2` task is built, so nothing is queued and no header is written. With the new lines `requireClient` throws the same exception at the same point, and the shared arm never reaches `writeNoException`. A code such as 20 still goes to the default branch of `b7` and gets false, without coming near `queueTask`.

Code 4 needs the most care, because it unwraps the binder as well. The value is null when the wrapper is null, otherwise it is whatever `gc.d_2.q3` returns, and it goes into `yc.g2_2` with a trailing true. All of that stays, and the unwrapping still precedes the null check on the client. One internal order does shift: the cast to `SignalBridge` now follows the unwrapping instead of preceding it. This can only show in a subclass that is not a `SignalBridge` and is also sent a wrapper that `q3` rejects, and such an object is already unusable.

The inner switch needs a default, and I do not want it to be silent. If somebody later adds a label to the shared arm but forgets the matching case, a quiet return would send a success header for work that was never queued. Throwing `IllegalArgumentException` with the code in its message makes that slip visible on the first call. No present code can reach it, because the six labels in `b7` and the six cases in `queueTask` are the same set.

Three comments have to follow the code. The opening description says that several codes wrap their arguments in a task, and should now say that this happens in `queueTask`. The remark at the top of the switch says each branch casts to `SignalBridge`; for the queueing codes that cast moves to `requireClient`, so the remark should mention it. The sentence listing the six codes is no longer needed in that form, because the labels list them, and a shorter remark in the shared arm explains what unites them.

A test should pin the wire behaviour rather than the structure. For each of the six codes it would fill a request parcel in the documented order, call `b7`, and check that it returns true, that one task of the expected class reaches the client, and that the reply contains only the header. Code 4 deserves both a null and a non-null binder. A second group with a null `adapter.a` should expect `NullPointerException` and an empty reply, and a code outside 1 to 19 should return false with the reply untouched.

@@ -2,8 +2,9 @@
  * Dispatches incoming Binder transactions by code. b7 reads each call's arguments from the request
  * parcel in a fixed order, forwards them to the SignalBridge that this object must be, and writes
  * the reply. Some codes call the bridge's own methods, some call methods on adapter.a directly,
- * and several wrap the arguments in a yc task object handed to client.c. Every handled code writes
- * the no-exception header before any result, and codes outside 1 to 19 return false.
+ * and several go through queueTask, which reads their arguments and wraps them in a yc task object
+ * handed to client.c. Every handled code writes the no-exception header before any result, and
+ * codes outside 1 to 19 return false.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 public abstract class AppMeasurementProxyStub extends y1_2 implements ee0 {
     @Override
     public final boolean b7(int i, Parcel parcel, Parcel parcel2) {
-        // Each branch casts this to SignalBridge, so a subclass that is not a SignalBridge fails
-        // with ClassCastException on the first handled call.
+        // Each branch casts this to SignalBridge, here or in requireClient, so a subclass that is
+        // not a SignalBridge fails with ClassCastException on the first handled call.
         switch (i) {
             case 1: {
                 // Codes 1 and 2 make the same g call except for the flag: 1 passes false and
@@ -46,18 +47,15 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 4: {
-                String first = parcel.readString();
-                String second = parcel.readString();
-                gc.b_2 wrapper = gc.b_2.a_2.e0(parcel.readStrongBinder());
-                hd.AdapterHost host = ((SignalBridge) this).adapter;
-                // A null binder yields a null value, otherwise the object unwrapped by gc.d_2.q3;
-                // the trailing true is passed into the yc.g2_2 task.
-                Object value = wrapper != null ? gc.d_2.q3(wrapper) : null;
-                yc.s2_2 client = host.a;
-                // Throws NullPointerException before queuing anything when adapter.a is null.
-                Objects.requireNonNull(client);
-                client.c(new yc.g2_2(client, first, second, value, true));
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 19: {
+                // These codes only queue a yc task, so they reply with nothing but the header,
+                // written once the task has been handed over.
+                queueTask(i, parcel);
                 parcel2.writeNoException();
                 return true;
             }
@@ -80,26 +78,6 @@
                 parcel2.writeInt(result);
                 return true;
             }
-            case 7: {
-                Bundle bundle = z1_2.a(parcel, Bundle.CREATOR);
-                yc.s2_2 client = ((SignalBridge) this).adapter.a;
-                Objects.requireNonNull(client);
-                // Codes 4, 7, 8, 13, 14 and 19 queue a new yc task through client.c and reply with
-                // nothing but the header.
-                client.c(new yc.e1_2(client, bundle));
-                parcel2.writeNoException();
-                return true;
-            }
-            case 8: {
-                String first = parcel.readString();
-                String second = parcel.readString();
-                Bundle bundle = z1_2.a(parcel, Bundle.CREATOR);
-                yc.s2_2 client = ((SignalBridge) this).adapter.a;
-                Objects.requireNonNull(client);
-                client.c(new yc.f1_2(client, first, second, bundle));
-                parcel2.writeNoException();
-                return true;
-            }
             case 9: {
                 String first = parcel.readString();
                 String second = parcel.readString();
@@ -129,25 +107,9 @@
                 parcel2.writeLong(value);
                 return true;
             }
-            case 13: {
-                String first = parcel.readString();
-                yc.s2_2 client = ((SignalBridge) this).adapter.a;
-                Objects.requireNonNull(client);
-                client.c(new yc.o1_2(client, first));
-                parcel2.writeNoException();
-                return true;
-            }
-            case 14: {
-                String first = parcel.readString();
-                yc.s2_2 client = ((SignalBridge) this).adapter.a;
-                Objects.requireNonNull(client);
-                client.c(new yc.p1_2(client, first));
-                parcel2.writeNoException();
-                return true;
-            }
             case 15: {
-                // Here the binder comes first, before the two strings, unlike code 4 where it
-                // follows them.
+                // Here the binder comes first, before the two strings, unlike code 4 in queueTask,
+                // where it follows them.
                 gc.b_2 wrapper = gc.b_2.a_2.e0(parcel.readStrongBinder());
                 String first = parcel.readString();
                 String second = parcel.readString();
@@ -172,14 +134,6 @@
                 String result = ((SignalBridge) this).adapter.a.h;
                 parcel2.writeNoException();
                 parcel2.writeString(result);
-                return true;
-            }
-            case 19: {
-                Bundle bundle = z1_2.a(parcel, Bundle.CREATOR);
-                yc.s2_2 client = ((SignalBridge) this).adapter.a;
-                Objects.requireNonNull(client);
-                client.c(new yc.k1_2(client, bundle));
-                parcel2.writeNoException();
                 return true;
             }
             // Unknown codes read and write nothing and return false.
@@ -188,6 +142,64 @@
         }
     }
 
+    // Reads the arguments of one queueing code, in the order the caller wrote them, and hands the
+    // matching yc task to client.c. The reply parcel is not passed in, as there is no result.
+    private void queueTask(int code, Parcel parcel) {
+        switch (code) {
+            case 4: {
+                String first = parcel.readString();
+                String second = parcel.readString();
+                gc.b_2 wrapper = gc.b_2.a_2.e0(parcel.readStrongBinder());
+                // A null binder yields a null value, otherwise the object unwrapped by gc.d_2.q3;
+                // the trailing true is passed into the yc.g2_2 task.
+                Object value = wrapper != null ? gc.d_2.q3(wrapper) : null;
+                yc.s2_2 client = requireClient();
+                client.c(new yc.g2_2(client, first, second, value, true));
+                return;
+            }
+            case 7: {
+                Bundle bundle = z1_2.a(parcel, Bundle.CREATOR);
+                yc.s2_2 client = requireClient();
+                client.c(new yc.e1_2(client, bundle));
+                return;
+            }
+            case 8: {
+                String first = parcel.readString();
+                String second = parcel.readString();
+                Bundle bundle = z1_2.a(parcel, Bundle.CREATOR);
+                yc.s2_2 client = requireClient();
+                client.c(new yc.f1_2(client, first, second, bundle));
+                return;
+            }
+            case 13: {
+                String first = parcel.readString();
+                yc.s2_2 client = requireClient();
+                client.c(new yc.o1_2(client, first));
+                return;
+            }
+            case 14: {
+                String first = parcel.readString();
+                yc.s2_2 client = requireClient();
+                client.c(new yc.p1_2(client, first));
+                return;
+            }
+            case 19: {
+                Bundle bundle = z1_2.a(parcel, Bundle.CREATOR);
+                yc.s2_2 client = requireClient();
+                client.c(new yc.k1_2(client, bundle));
+                return;
+            }
+            // Only reached if b7 routes a code here that has no case above.
+            default:
+                throw new IllegalArgumentException("Not a queueing code: " + code);
+        }
+    }
+
+    // Throws NullPointerException, before anything is queued, when adapter.a is null.
+    private yc.s2_2 requireClient() {
+        return Objects.requireNonNull(((SignalBridge) this).adapter.a);
+    }
+
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
